The member form can have several requests running at once, and their effects get mixed up. If a phone number is looked up, then corrected and looked up again, a slow answer for the first number still reaches the form and can overwrite the result for the number now entered. Saving has a similar gap: a second create or update goes out while the first is unanswered, so a double tap can add a member twice.

The form should hear a lookup result or server refusal only for the number looked up last. A create or update requested while another is running should be ignored, and saving must work again once that one ends, even in failure. Other lookup failures keep their current handling.

The trouble comes from treating each request as if it were alone. checkPhone sends a number, and its callback hands the payload straight to mView.checkMemberSuccess. Nothing in the callback ties the answer to the number it was asked for, so the view gets every answer in whatever order the network delivers it. createMemberManager and updateMemberManager are just as unconditional: each call posts its params, and nothing remembers that a previous save is still unanswered.

Take two lookups, first 5550001 and then 5550002 after a correction, with the second answered first. Today checkMemberSuccess is called with the payload for 5550002 and then again with the payload for 5550001, so the form ends up with the wrong person's data beside the right number. A server refusal has the same flaw: an ApiException for 5550001 arriving late calls checkMemberFailure although the number now on screen may be perfectly fine. With my change the first lookup carries number 1 and the second number 2. When the late answer comes in, 1 does not equal the latest number 2, and neither view method is called for it.

I number the lookups with a counter and do not compare phone strings. A comparison would also separate 5550001 from 5550002, but if someone goes from one number to the other and back, two lookups for the same phone are running and both would report. It would also need care if the phone were ever null. A counter gives one plain rule: the lookup sent last is the one that counts. Each callback captures its own number in a final local, so later calls cannot alter it.

Cancelling the older request through OkGo is the other obvious route. I prefer not to, because that needs a tag on the request, and JsonCallBack receives this presenter and may well use tags or the presenter for its own cleanup; that would have to be checked first. Cancelling also leaves a window where the answer has already been queued for delivery. Ignoring an outdated answer at the moment it arrives covers every ordering, and the only cost is that a superseded lookup runs to its end on the network.

The error path needs a distinction. The present onError sends only ApiException failures to checkMemberFailure and everything else to super.onError. I put the new condition inside the ApiException branch, not in front of the whole method. A superseded lookup that dies of a connection failure therefore still goes to the base handler, as it does now. That handler probably shows a general message and may do other housekeeping, so withholding the failure from it could break something for little gain. An outdated ApiException is dropped altogether and must not fall through to super, or the user would probably see a message about a number already replaced.

For saves, the first request should win, which is the opposite of the lookup rule. Once an add has been sent the server may already have acted on it, so letting a newer one replace it would not prevent a duplicate. With two quick calls to createMemberManager, the present code posts to /company/addMember twice. With the new code the first call sets savingMember to true and posts, while the second sees the flag and returns. One flag serves both create and update, since both write the same member form and there is no sensible case for running them side by side.

The flag has to come down on every outcome, otherwise a rejected save would lock the form. Clearing it in onNext alone would miss failures, and overriding onError as well would spread the reset over two methods and touch error handling that these two requests leave to JsonCallBack. OkGo calls onFinish after either success or error, so I clear it there. I clear it before calling super.onFinish, so that nothing in the base class can keep the form locked, and I still call super because the base class may close a progress indicator there.

A shared callback class for the two saves would avoid repeating onFinish, but JsonCallBack probably reads its response type from the generic superclass of the anonymous subclass. An extra layer in between could leave it without HttpResult<Object> to parse into. Repeating a few lines keeps both callbacks direct subclasses, as they are today.

Neither field needs locking. The calls come from the screen, and OkGo delivers its callbacks on the main thread, so all reads and writes happen there. The activity's getPresenter builds a new CreateLingDuiPresenter, so the counter and the flag belong to one screen; if a request is abandoned when the screen closes and onFinish never runs, the next form still starts clean.

Tests should pin down that two lookups answered in reverse order give one checkMemberSuccess with the second payload, and that a late ApiException for the first gives no checkMemberFailure, while a late connection failure still reaches the base handler. For saves, a second create or update during a running one should send nothing, and a new save after either a success or a failure should be sent. A single lookup or save on its own should report exactly as it does now.

@@ -5,6 +5,10 @@
  * either with the unwrapped HttpResult payload or with no argument. Each callback is built with
  * this presenter passed to JsonCallBack. Only checkPhone overrides error handling; the other three
  * leave failures to JsonCallBack.
+ *
+ * The form can start a request while an earlier one is still running. An answer to a phone lookup
+ * is dropped once a newer lookup has been sent, and a create or update is not sent while another
+ * create or update is running.
  */
 package com.selbefen.mine.activity.projectmanager;
 
@@ -21,24 +25,43 @@
 
 class CreateLingDuiPresenter extends BasePresenter<CreateLingDuiActivity> {
     /**
+     * Number of the phone lookup sent last. An answer that carries a lower number belongs to a
+     * phone that has been looked up again since, and is not handed to the view.
+     */
+    private int latestPhoneLookup = 0;
+
+    /**
+     * True from the moment a create or update is sent until its callback finishes, whatever the
+     * outcome. Both share the flag because they save the same form.
+     */
+    private boolean savingMember = false;
+
+    /**
      * Sends the number as user_phone. On success the payload, which may be null, goes straight to
-     * checkMemberSuccess with no check here.
+     * checkMemberSuccess with no check here. Answers can arrive out of order, so the view hears
+     * only of the lookup sent last: a payload or server message for an earlier one is dropped.
      */
     public void checkPhone(String phone) {
+        final int lookup = ++latestPhoneLookup;
         OkGo.<HttpResult<BeanMemberCheckPhone>>post(HttpConfig.BASE_URL + "/company/findBindUser")
                 .params("user_phone", phone)
                 .execute(new JsonCallBack<HttpResult<BeanMemberCheckPhone>>(this) {
                     @Override
                     protected void onNext(HttpResult<BeanMemberCheckPhone> data) {
-                        mView.checkMemberSuccess(data.getData());
+                        if (lookup == latestPhoneLookup) {
+                            mView.checkMemberSuccess(data.getData());
+                        }
                     }
 
                     @Override
                     public void onError(Response<HttpResult<BeanMemberCheckPhone>> response) {
                         // Only ApiException failures reach checkMemberFailure, with the server's
-                        // message. Any other failure type goes to the base handler.
+                        // message, and only for the newest lookup. Any other failure type goes to
+                        // the base handler, whichever lookup it belongs to.
                         if (response.getException() instanceof ApiException) {
-                            mView.checkMemberFailure(((ApiException) response.getException()).getMsg());
+                            if (lookup == latestPhoneLookup) {
+                                mView.checkMemberFailure(((ApiException) response.getException()).getMsg());
+                            }
                         } else {
                             super.onError(response);
                         }
@@ -48,9 +71,14 @@
 
     /**
      * Posts the caller's params unchanged, so the view must already have filled and validated
-     * them. The response body is ignored; success only triggers createMemberManagerSuccess.
+     * them. The response body is ignored; success only triggers createMemberManagerSuccess. Does
+     * nothing while another create or update is running, so a double tap adds one member only.
      */
     public void createMemberManager(HttpParams params) {
+        if (savingMember) {
+            return;
+        }
+        savingMember = true;
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/company/addMember")
                 .params(params)
                 .execute(new JsonCallBack<HttpResult<Object>>(this) {
@@ -58,20 +86,37 @@
                     protected void onNext(HttpResult<Object> data) {
                         mView.createMemberManagerSuccess();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        savingMember = false;
+                        super.onFinish();
+                    }
                 });
     }
 
     /**
      * Same flow as createMemberManager, against /company/updateMember. The response body is
-     * ignored and only updateMemberManagerSuccess is called.
+     * ignored and only updateMemberManagerSuccess is called. Likewise does nothing while another
+     * create or update is running.
      */
     public void updateMemberManager(HttpParams params) {
+        if (savingMember) {
+            return;
+        }
+        savingMember = true;
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/company/updateMember")
                 .params(params)
                 .execute(new JsonCallBack<HttpResult<Object>>(this) {
                     @Override
                     protected void onNext(HttpResult<Object> data) {
                         mView.updateMemberManagerSuccess();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        savingMember = false;
+                        super.onFinish();
                     }
                 });
     }
